Card purchases sent for scoring always report currency_code as USD, because the currency is a fixed field default with no way to change it. The app needs to score purchases made in other currencies, and today those would be reported with the wrong currency. Callers should be able to give an ISO 4217 currency code when building a request. Lower-case or padded codes should be accepted. Unknown codes should be refused before anything is sent. Existing callers that never mention a currency must keep getting USD, and the payload layout must not change.

Today the request object takes card, amount, merchant and user data in its constructor and nothing else. `currency` is a private field initialised to "USD". Nothing reassigns it, so `buildPayload` always writes `currency_code` as "USD" at the top level, right after `amount`. The class header says the same thing: requests report a mobile device, remote entry, USD, and no CVV or PIN present. The gap is that a purchase in any other currency cannot be described correctly. The only choices are sending the wrong code or editing the class for each currency.

The amount comment adds to this. `amount` arrives "already in minor units as a string, for example "2500" for 25.00", and is sent unchanged. That wording only makes sense while the currency is fixed. Once other currencies are possible, "minor units" means different things. For USD, "2500" is 25.00. For a currency with no fraction digits it is 2500 whole units. The comment has to say that the amount is in minor units of the request's currency, and callers need a way to learn the scale.

I considered adding a required currency argument to the existing constructor, but that is ruled out. The payment module builds requests with the current nine-argument constructor, and that call must compile and behave as it does now. So the nine-argument constructor stays as it is. I add two things next to it: a ten-argument overload that takes `currencyCode` last, and a public `setCurrency(String)` that returns `this`. The overload delegates to the original constructor with `this(...)` and then calls `setCurrency`, so user-data parsing and the device-id lookup stay in one place. The setter covers code that builds the request first and learns the currency later. Returning `this` lets it chain without changing anything for callers that ignore the return value.

"USD" currently appears only as the field initialiser. I move it into a `public static final String DEFAULT_CURRENCY = "USD"` and initialise `currency` from it. That way the fallback used for null or blank input and the initial value cannot drift apart. The value sent by default stays exactly "USD".

Normalisation and validation go in a private static `normalizeCurrency`. A null code returns `DEFAULT_CURRENCY`. Otherwise the code is trimmed and upper-cased with `Locale.ROOT`, and a blank result also returns the default. Anything left goes through `Currency.getInstance`, and the method returns that currency's `getCurrencyCode()`. `Currency` is in the standard library and knows the ISO 4217 table, so there is no hand-kept list of codes to maintain. `getInstance` throws `IllegalArgumentException` for codes it does not support. I catch that and rethrow a new `IllegalArgumentException` whose message includes the caller's original input, "Unknown currency code: " followed by the raw string, and I keep the cause.

The locale matters. With a default-locale `toUpperCase`, a device set to Turkish turns a lower-case "i" into a dotted capital. Codes containing that letter would then be rejected even though the caller typed them correctly. `Locale.ROOT` makes the result independent of the device language. The existing `cardBrand.toUpperCase()` in `buildPayment` uses the default locale, but changing it is not part of this task and could change what `card_brand` contains, so I leave it alone.

Validation happens in the setter, not in `buildPayload`, and that is deliberate. `buildPayload` wraps its whole body in `catch (Exception e)` with `printStackTrace`. A bad currency thrown there would be swallowed, and the caller would get a half-built `transaction` object without knowing. Throwing from the setter or the constructor puts the failure at the point where the bad value enters. Since `setCurrency` is called from inside the new constructor, that constructor can also throw `IllegalArgumentException`. I say this in its javadoc.

For null or blank input I chose "fall back to USD" rather than "throw". A caller that reads an optional currency from somewhere and passes it through can then safely pass null and get today's behaviour. Rejecting null would make the overload harder to use than the original constructor. This also means `setCurrency(null)` resets a request to the default, which the setter's doc states.

To address the minor-unit scale, I add `getCurrencyFractionDigits()`, which returns `Currency.getInstance(currency).getDefaultFractionDigits()`. For USD that is 2. For a currency without subdivisions it is 0. For pseudo-currencies the platform reports -1, and the doc mentions that. `currency` is always a validated code, so `getInstance` cannot throw here. A plain `getCurrency()` getter is also useful so callers and tests can read back what will be sent.

Several comments become false and need updating. In the class header, "USD" must no longer sit among the fixed defaults. It now says the currency is USD unless the caller picks another code through the currency-taking constructor or `setCurrency`. The amount comment gets the per-currency wording. The `currency` field gets its own comment saying it is always upper case and always a known code. The original constructor's javadoc gains a sentence that the currency starts as USD. The `buildPayload` javadoc gains a note that `currency_code` is read when it runs, so any currency change has to happen before the payload is built. That matters because the payload is signed from its string form.

Some things stay untouched: the key names, the key order (`currency_code` is still added right after `amount`), the nested customer, device, payment and merchant objects, and every other fixed value. The line that writes `currency_code` already reads the field, so it needs no change. The payload layout, and therefore what is signed, only differs in the value of that one key, and only when a caller asks for a different currency.

Some worked examples. Today, `new TransactionRequest(..., "2500", ..., userData)` yields `"amount":"2500","currency_code":"USD"`. After the change the same call yields the same string. Passing " eur " to the new constructor yields `"currency_code":"EUR"`, and `getCurrencyFractionDigits()` returns 2. Passing "usd" yields "USD". Passing null or "   " yields "USD". Passing "EURO" throws `IllegalArgumentException` with the message "Unknown currency code: EURO" before any payload exists.

A test should check four things. First, the nine-argument constructor still produces "USD". Second, lower-case and padded codes come out trimmed and upper-case. Third, null and blank fall back to the default. Fourth, an invalid code throws from both the constructor and the setter. A further case should run the upper-casing with the default locale set to Turkish and confirm that a valid code containing the letter i is still accepted. Finally, the key order of `buildPayload` output should be compared against the current order, so the signed string keeps its shape.

@@ -3,10 +3,14 @@
  * amount and merchant values, pulls customer fields from the stored user JSON and gets a device
  * id. buildPayload then nests customer, device, payment and merchant objects under the top-level
  * transaction fields. Most other values are fixed field defaults, so requests report a mobile
- * device, remote entry, USD, and no CVV or PIN present.
+ * device, remote entry, and no CVV or PIN present. The currency is USD unless the caller picks
+ * another ISO 4217 code through the currency-taking constructor or setCurrency.
  */
 package com.galberia.caferio.payment;
 
+import java.util.Currency;
+import java.util.Locale;
+
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -26,11 +30,19 @@
     private String transactionType = "score_only";
     private String originalTransactionType = "transaction/purchase";
     /**
-     * amount arrives already in minor units as a string, for example "2500" for 25.00, and is sent
-     * unchanged.
+     * amount arrives already in minor units of the request currency as a string, for example
+     * "2500" for 25.00 USD, and is sent unchanged. How many minor units make one major unit
+     * depends on the currency; getCurrencyFractionDigits reports it.
      */
     private String originalTransactionId, amount;
-    private String currency = "USD";
+    /**
+     * Currency used when the caller does not choose one, so existing requests still report USD.
+     */
+    public static final String DEFAULT_CURRENCY = "USD";
+    /**
+     * ISO 4217 code sent as currency_code. Always upper case and always a code the platform knows.
+     */
+    private String currency = DEFAULT_CURRENCY;
     private String deviceType = "device/mobile", deviceId;
     /**
      * Empty strings rather than nulls, so these customer keys are always present with blank
@@ -58,7 +70,7 @@
 
     /**
      * optString returns "" for a missing user key, so customer fields from userData are never
-     * null. startDate is always empty.
+     * null. startDate is always empty. The currency starts as DEFAULT_CURRENCY.
      */
     public TransactionRequest(String cardholderName, String cardNumber, String expDate, String cardBrand,
                               String originalTransactionId, String amount, String merchantUniqueId,
@@ -80,8 +92,42 @@
     }
 
     /**
+     * Same as the constructor above, but sends currencyCode as currency_code. A null or blank code
+     * keeps DEFAULT_CURRENCY; an unknown code throws IllegalArgumentException as setCurrency does.
+     */
+    public TransactionRequest(String cardholderName, String cardNumber, String expDate, String cardBrand,
+                              String originalTransactionId, String amount, String merchantUniqueId,
+                              String merchantRef, JSONObject userData, String currencyCode) {
+        this(cardholderName, cardNumber, expDate, cardBrand, originalTransactionId, amount,
+                merchantUniqueId, merchantRef, userData);
+        setCurrency(currencyCode);
+    }
+
+    /**
+     * Sets the currency sent as currency_code. The code is trimmed and upper-cased, so "eur"
+     * becomes "EUR". A null or blank code restores DEFAULT_CURRENCY. A code that is not a known
+     * ISO 4217 currency throws IllegalArgumentException instead of being sent for scoring.
+     */
+    public TransactionRequest setCurrency(String currencyCode) {
+        this.currency = normalizeCurrency(currencyCode);
+        return this;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Minor units per major unit of the request currency, for example 2 for USD, so callers can
+     * check the scale of amount. Returns -1 for pseudo-currencies that have no such scale.
+     */
+    public int getCurrencyFractionDigits() {
+        return Currency.getInstance(currency).getDefaultFractionDigits();
+    }
+
+    /**
      * Insertion order sets the key order in the output, and signRequest signs the toString() of
-     * this object.
+     * this object. currency_code is read when this runs, so set the currency before calling it.
      */
     public JsonObject buildPayload() {
         JsonObject transaction = new JsonObject();
@@ -189,4 +235,24 @@
         }
         return merchant;
     }
+
+    /**
+     * Turns a caller's currency code into the form sent as currency_code. Null or blank gives
+     * DEFAULT_CURRENCY. Anything else must be an ISO 4217 code after trimming and upper-casing
+     * with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalizeCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + currencyCode, e);
+        }
+    }
 }
